Mention suggestions in the comment screens go stale when the user lookup cannot reach the server. If the lookup reply is an error or an empty page, the three comment screens clear their suggestions and the list is hidden. If the request fails outright, for example with no network, nothing happens, and the names from an earlier keystroke stay on screen as if they answered the new query. A transport failure should end the same way an error reply does today. The list should be cleared and hidden, or an empty result shown for the query. No error message should appear.

This class serves three screens' user-mention lookups through kinds 16, 15 and 14. Kind 16 is the detail comment fragment, kind 15 the V2 comment activity and kind 14 the older comment activity fed through a spyglass QueryToken. In onResponse each of these branches does the same first step. It starts from an empty list. If the HTTP status is successful and FormatUtils.isResponseEmpty says the PagedListResponse has content, it takes the page's data. Otherwise it keeps the empty list and reads ApiErrorHandler.gson. Then each branch shows that list in its own way. Kind 16 builds a MultiModeAdapter(6, …) with the fragment as secondaryData and calls displaySuggestions with whether the list is non-empty. Kind 15 adjusts the mention container height and installs a MultiTypeAdapter. Kind 14 wraps the list with the constructor's token in a SuggestionsResult and calls showSuggestions.

So an error reply already has a defined outcome: the user sees no suggestions for that query. The gap is in onFailure. There, case 16 only calls getContext on an attached fragment and reads the gson field. Cases 15 and 14 check the call parameter and read the same field. None of them touch the screen. A mention lookup runs as the user types, so the adapter still holds whatever the last successful reply produced. When the next request dies at the transport level, those stale names stay visible, and picking one inserts a user who was never matched against the current text.

Take kind 15 with a previous reply of three users. The container height was set to -2 (WRAP_CONTENT), because three is between 1 and 4, and displaySuggestions(true) ran. The user types another letter and the call fails with an IOException. Today onFailure case 15 returns after reading the gson field, so the same three rows remain. With the change, the failure path installs a MultiTypeAdapter over an empty list and calls displaySuggestions(false). The container height stays -2, because the height code only runs for one or more suggestions. That is the same state an error reply produces now.

For kind 14 the example is simpler. Today a failure leaves the last SuggestionsResult in place. After the change, showSuggestions receives a SuggestionsResult built from the stored token and an empty list. The token-based widget then knows that the query it is tracking has an answer, and the answer is empty. That matches the comment already on the error-reply path.

I want the failure path to be the error-reply path, not a copy of it. So I am pulling the shared pieces out of onResponse into private helpers. One helper reads the suggestions from a reply and returns an empty list for an unsuccessful status, an empty page or a null response. It keeps the ApiErrorHandler.gson read on that path, exactly as the branches do now. Then there is one display helper per screen. The kind 16 helper builds the MultiModeAdapter and sets secondaryData. The kind 15 helper does the height rule, the MultiTypeAdapter with setExtra and displaySuggestions. The kind 14 helper is an instance method, because it needs the token field. onResponse then calls reader and display helper for each kind, and onFailure calls the same display helpers with the reader's null-response result.

I considered reporting the failure the way kinds 19 and 6 do, through ApiErrorHandler.handleFailure with a coordinator layout. That suits a screen-level load, where the user is waiting for one result. It does not suit a lookup that fires on every keystroke, where a flaky connection would raise a snackbar per character. The error-reply branches already chose silence over a message, so the failure branches should follow them. I also considered clearing only visibility, calling displaySuggestions(false) without swapping the adapter. That would leave the stale rows in the adapter, to reappear on the next displaySuggestions(true) before new data is bound. Installing an empty adapter, as the error path does, avoids that.

Kind 16 keeps its isAdded guard on both paths. A reply or failure that arrives after the fragment is detached is still dropped, because touching userMentionsRecyclerView on a detached fragment is exactly what that guard exists to prevent. In onFailure the existing bare getContext call goes away. It is a getter whose result was never used, so nothing depends on it. The same goes for the getContext call in the error branch of onResponse case 16.

Kind 15 has no attachment guard today in either method, and I am not adding one. Its target is an activity, and the success path has always run unguarded. The checkNotNullParameter call on call stays where it was, in onFailure cases 15 and 14 and in onResponse case 14, so a null call still throws in the same places.

The token edge case matters for kind 14. The two-argument constructor leaves token null. The kind 14 callers I know of, in BaseCommentActivity and DashboardCommentActivity, use the three-argument form with their query token, so the failure result carries the right query. DashboardCommentActivity probably extends BaseCommentActivity, since it reaches the same kind and cast, but that is worth a check.

The success path must not change at all. With a successful status and a non-empty page, the reader returns the page's data list itself, as the old assignment did. The kind 15 height rule is copied as is. One to four suggestions give -2, five or more give R.dimen.mention_v2_recycler_view_height, and zero leaves the height alone. For instance, a reply with six users still sets the fixed dimension and scrolls.

The casts stay in the switch cases ahead of the helper calls, so they still happen before any display work for that kind. A wrongly paired target still fails with a ClassCastException at the cast in the kind's handling. Kinds 19, 6 and the default company-info branch are untouched, and every other kind still has no branch in onFailure.

Two comments become false and need mending. The Javadoc on onFailure says kinds 16, 15 and 14 show nothing. It should now say that they clear their suggestions as an error reply would. The kind 14 comment about error replies should mention failures too. The class-level header and the kind field's description stay accurate.

A test should pin down several things. onFailure with kind 15 installs an adapter with zero items and calls displaySuggestions(false) without touching the container height. onFailure with kind 14 calls showSuggestions once, with the constructor's token and an empty list. onFailure with kind 16 on a detached fragment makes no call on userMentionsRecyclerView. onResponse with a six-item page for kind 15 still sets the fixed height and shows the list.

@@ -489,61 +489,21 @@
                 BaseDetailCommentFragment mFragment16 = (BaseDetailCommentFragment) context;
                 // A reply that arrives after the fragment is detached is dropped.
                 if (mFragment16.isAdded()) {
-                    List suggestions = new ArrayList<>();
                     // An error or empty reply leaves an empty list, so the suggestion list is
                     // hidden through displaySuggestions(false).
-                    if (response.raw().isSuccessful() && !FormatUtils.isResponseEmpty((PagedListResponse) response.body())) {
-                        suggestions = ((PagedListResponse) response.body()).data;
-                    } else {
-                        mFragment16.getContext();
-                        com.google.gson.Gson gson = ApiErrorHandler.gson;
-                    }
-
-                    MultiModeAdapter suggestionAdapter =
-                            new MultiModeAdapter(6, suggestions);
-                    // The fragment is handed to the adapter as its secondary data.
-                    suggestionAdapter.secondaryData = mFragment16;
-                    mFragment16.userMentionsRecyclerView.setAdapter(suggestionAdapter);
-                    mFragment16.displaySuggestions(suggestions.size() > 0);
+                    showDetailFragmentSuggestions(mFragment16, readSuggestions(response));
                 }
                 break;
             case 15:
                 BaseCommentV2Activity activity15 = (BaseCommentV2Activity) context;
-                List suggestions15 = new ArrayList<>();
-                if (response.raw().isSuccessful() && !FormatUtils.isResponseEmpty((PagedListResponse) response.body())) {
-                    suggestions15 = ((PagedListResponse) response.body()).data;
-                } else {
-                    com.google.gson.Gson gson = ApiErrorHandler.gson;
-                }
-                // With 1 to 4 suggestions the container height is set to -2 (WRAP_CONTENT). With 5
-                // or more it is fixed at the mention list dimension and the list scrolls. With no
-                // suggestions the previous height is left unchanged.
-                int listSize = suggestions15.size();
-                if (listSize >= 1) {
-                    ViewGroup.LayoutParams localLayoutParams = activity15.mentionContainer.getLayoutParams();
-                    localLayoutParams.height = listSize > 4 ? activity15.getBaseContext().getResources().getDimensionPixelSize(R.dimen.mention_v2_recycler_view_height) : -2;
-                    activity15.mentionContainer.setLayoutParams(localLayoutParams);
-                }
-                MultiTypeAdapter suggestionAdapter =
-                        new MultiTypeAdapter(activity15, suggestions15);
-                suggestionAdapter.setExtra(activity15);
-                activity15.mentionRecyclerView.setAdapter(suggestionAdapter);
-                activity15.displaySuggestions(suggestions15.size() > 0);
+                showCommentV2Suggestions(activity15, readSuggestions(response));
                 break;
             case 14:
                 Intrinsics.checkNotNullParameter(call, "call");
                 BaseCommentActivity mActivity14 = (BaseCommentActivity) context;
-                List suggestions14 = new ArrayList<>();
-                if (response.raw().isSuccessful() && !FormatUtils.isResponseEmpty((PagedListResponse) response.body())) {
-                    suggestions14 = ((PagedListResponse) response.body()).data;
-                } else {
-                    com.google.gson.Gson gson = ApiErrorHandler.gson;
-                }
-
-                // The token from the constructor ties the list to the query it answers. An error
-                // reply still shows an empty result for that query.
-                SuggestionsResult result = new SuggestionsResult(token, suggestions14);
-                mActivity14.showSuggestions(result);
+                // An error reply, like a failed request, still shows an empty result for the
+                // query.
+                showCommentSuggestions(mActivity14, readSuggestions(response));
                 break;
             case 6:
                 Intrinsics.checkNotNullParameter(call, "call");
@@ -585,8 +545,9 @@
 
     /**
      * Handles transport failures. Kinds 19 and 6 close their progress dialog and report the
-     * failure. Kinds 16, 15 and 14 show nothing. Any other kind, including the company info store,
-     * has no branch here.
+     * failure. Kinds 16, 15 and 14 show no message, but clear their mention suggestions exactly as
+     * an error reply does in onResponse, so names from an earlier query do not stay on screen.
+     * Any other kind, including the company info store, has no branch here.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
@@ -602,19 +563,21 @@
                 break;
             case 16:
                 BaseDetailCommentFragment mFragment16 = (BaseDetailCommentFragment) context;
+                // As in onResponse, a detached fragment ignores the failure.
                 if (mFragment16.isAdded()) {
-                    mFragment16.getContext();
-                    com.google.gson.Gson gson = ApiErrorHandler.gson;
+                    showDetailFragmentSuggestions(mFragment16, readSuggestions(null));
                 }
                 break;
             case 15: {
                 Intrinsics.checkNotNullParameter(call, "call");
-                com.google.gson.Gson gson = ApiErrorHandler.gson;
+                BaseCommentV2Activity activity15 = (BaseCommentV2Activity) context;
+                showCommentV2Suggestions(activity15, readSuggestions(null));
                 break;
             }
             case 14: {
                 Intrinsics.checkNotNullParameter(call, "call");
-                com.google.gson.Gson gson = ApiErrorHandler.gson;
+                BaseCommentActivity mActivity14 = (BaseCommentActivity) context;
+                showCommentSuggestions(mActivity14, readSuggestions(null));
                 break;
             }
             case 6:
@@ -635,6 +598,62 @@
                 ApiErrorHandler.handleFailure(safeContext6, call, t, (CoordinatorLayout) binding.root);
                 break;
         }
+    }
+
+    /**
+     * Reads the mention suggestions out of a users reply. A successful, non-empty page gives its
+     * data list. An error status, an empty page or a failed request (response null) gives an empty
+     * list, so the suggestion list ends up cleared in all three cases.
+     */
+    private List readSuggestions(Response response) {
+        if (response != null && response.raw().isSuccessful() && !FormatUtils.isResponseEmpty((PagedListResponse) response.body())) {
+            return ((PagedListResponse) response.body()).data;
+        }
+        com.google.gson.Gson gson = ApiErrorHandler.gson;
+        return new ArrayList<>();
+    }
+
+    /**
+     * Kind 16: binds the suggestions to the detail comment fragment's mention list. An empty list
+     * hides it through displaySuggestions(false). The caller checks that the fragment is added.
+     */
+    private static void showDetailFragmentSuggestions(BaseDetailCommentFragment fragment, List suggestions) {
+        MultiModeAdapter suggestionAdapter =
+                new MultiModeAdapter(6, suggestions);
+        // The fragment is handed to the adapter as its secondary data.
+        suggestionAdapter.secondaryData = fragment;
+        fragment.userMentionsRecyclerView.setAdapter(suggestionAdapter);
+        fragment.displaySuggestions(suggestions.size() > 0);
+    }
+
+    /**
+     * Kind 15: binds the suggestions to the V2 comment screen's mention list and sizes its
+     * container.
+     */
+    private static void showCommentV2Suggestions(BaseCommentV2Activity activity, List suggestions) {
+        // With 1 to 4 suggestions the container height is set to -2 (WRAP_CONTENT). With 5
+        // or more it is fixed at the mention list dimension and the list scrolls. With no
+        // suggestions the previous height is left unchanged.
+        int listSize = suggestions.size();
+        if (listSize >= 1) {
+            ViewGroup.LayoutParams localLayoutParams = activity.mentionContainer.getLayoutParams();
+            localLayoutParams.height = listSize > 4 ? activity.getBaseContext().getResources().getDimensionPixelSize(R.dimen.mention_v2_recycler_view_height) : -2;
+            activity.mentionContainer.setLayoutParams(localLayoutParams);
+        }
+        MultiTypeAdapter suggestionAdapter =
+                new MultiTypeAdapter(activity, suggestions);
+        suggestionAdapter.setExtra(activity);
+        activity.mentionRecyclerView.setAdapter(suggestionAdapter);
+        activity.displaySuggestions(listSize > 0);
+    }
+
+    /**
+     * Kind 14: the token from the constructor ties the list to the query it answers, so an empty
+     * list still gives that query a result.
+     */
+    private void showCommentSuggestions(BaseCommentActivity activity, List suggestions) {
+        SuggestionsResult result = new SuggestionsResult(token, suggestions);
+        activity.showSuggestions(result);
     }
 
     /**
